The document navigator can only show every document of the presentation mode, all at once. With many documents in a transaction, finding one means scrolling through the whole expandable list. Users need to narrow the list by typing part of a document's name. Matching should ignore case and accept several words. A blank entry should show everything again.

While documents are hidden, the current-document highlight and the current page in its thumbnail grid must stay on the right document. The navigator also needs a way to find which row a given document now occupies.

Today the adapter's shape is fixed by the presentation mode and nothing else. getGroupCount returns the size of the list the transaction gives for that mode. getGroup returns the entry at the group position, and getGroupId reads the mode's index list at the group position. There is no way to hide a document, so the navigator always lists every document of the mode. A name filter is the obvious missing piece for a navigator whose groups are labelled only by document name.

The difficulty is that group position is used as an identity in several places. getGroupView highlights the row when currentDocumentIndex equals groupPosition. getRealChildView gives the current page to the grid whose groupPosition equals currentDocumentIndex, and -1 to every other grid. Once documents can be hidden, the group position and the document's position in the mode's list are no longer the same number. Both comparisons would then light up whatever document happens to sit at that row.

So the first decision is which space currentDocumentIndex lives in. I keep it in the space of positions in the mode's full, unfiltered list. The reason is in getRealChildView. The ThumbnailAdapter is built with currentDocumentIndex, and the click handler reports thumbnailAdapter.getCurrentDocumentIndex() to the listener. The navigator sets that index through setCurrentDocumentIndex and receives it back through userDidTapOnThumbnail. It is clearly meant as a document identity, not a row number. If it stays in the unfiltered space, the tap callback keeps reporting exactly what it reports now, and the navigator's own setters keep working with values it already has. Only the adapter has to translate between rows and documents.

I therefore introduce one mapping from group position to position in the mode's list, plus its inverse. With no filter both are the identity: getDocumentIndexForGroupPosition returns its argument, and getGroupPositionForDocumentIndex returns its argument when in range, otherwise -1. With a filter they go through a list of visible positions, built by walking the mode's documents and keeping those whose name matches. getGroup, getGroupId, the highlight test and the thumbnail page test all go through the forward mapping. getGroupCount returns the size of the visible list. The row reported to the expandable list and the document shown in it now always agree.

An alternative the code suggests is to keep a filtered copy of the document list as a member and index into it. I avoid that. The existing comment on getGroup stresses that the list is fetched from the transaction on every call, so group data follows the transaction's current contents. A stored copy would go stale whenever the transaction changes, which breaks that property. I build the visible positions on demand instead, from the same two calls the file already makes: the mode list's size and its get followed by a cast to Document. I wrap those in two small private helpers and add the cast there.

This costs a fetch per document while a filter is active. The fast path skips the walk entirely when no filter is set, so the unfiltered behaviour and cost are as today. Navigator lists are short, so the filtered walk is acceptable.

I keep the document type returned by the transaction opaque. I never declare a variable of the collection type; I only call size and get on it, as the file already does. That keeps the change independent of what exactly getListOfDocumentsForPresentationMode returns.

Matching is done against the document's own name, not the displayed string with the .pdf suffix. Otherwise typing "pdf" would match everything. The filter text is trimmed, lower-cased with the default locale and split on whitespace into terms. A document is listed only when its lower-cased name contains every term. A null or blank filter clears the terms and lists every document. A document whose name is null cannot match a non-empty filter and is hidden, which is safer than matching against the text "null". The terms are stored already normalised, so the setter does the work once and each match only lowers the name.

In keeping with setCurrentDocumentIndex and setCurrentPageIndex, the new setter does not refresh anything itself. The file's own header says those values are set from outside before a refresh, and the filter follows the same rule. I add a small query, isFilteringDocuments, so the navigator can tell whether an empty list means "no documents" or "nothing matches". I also add the inverse lookup, getGroupPositionForDocumentIndex, so the navigator can expand or scroll to the current document's row. It returns -1 when that document is hidden.

Two concrete cases show the difference. Take a mode list of three documents named "Lease", "Annex A" and "Annex B", with currentDocumentIndex 2 and currentPageIndex 5. With no filter, today's lines and the new lines agree. There are three groups, row 2 is highlighted, group 2's grid gets 5 and the others get -1. Now apply the filter "annex". There are two groups, mapping rows 0 and 1 to documents 1 and 2. Row 1 shows "Annex B.pdf" and is highlighted because its document index is 2. Its grid gets page 5, and row 0 gets -1. Under the present comparison with the raw group position, no row would match 2 in a two-row list, so the current document would lose its highlight and its page.

A second case is the filter "annex b" with currentDocumentIndex 1. Only document 2 passes, because document 1's name lacks "b". That gives a single group that is not highlighted, and its grid gets -1. getGroupPositionForDocumentIndex(1) returns -1, telling the navigator the current document is hidden.

getGroupId keeps reading the mode's index list, but at the mapped position rather than the row. Each document therefore keeps the same id whether or not a filter is active. hasStableIds still returns false, so nothing relies on that, but it is the correct value. The tap handler is untouched: with the filter above, tapping page 3 in the "Annex B" grid reports document 2 and id 3 as before. Comments that would become false need mending: the class header, the note on the mode member, the getGroupId note, and the two worked examples in the highlight and thumbnail comments. Each now describes positions in the mode's full list.

Other code probably needs a look later, though not as part of this change. The navigator creates the adapter, sets the current indexes and loops over getGroupCount, probably to expand the groups; that loop stays correct under a filter. If it also expands or scrolls to a row using the current document index directly, that should go through the new inverse lookup once a filter UI exists. Until something calls the setter, the filter stays empty and every path takes the identity mapping.

Tests should pin down several things. An empty, null or whitespace-only filter gives the same group count, groups and ids as the plain mode list. Matching ignores case and requires every term. Row-to-document and document-to-row lookups are inverse for visible documents, and the reverse lookup returns -1 for hidden or out-of-range indexes. Tests should also cover the highlight and the page index passed to the thumbnail grid, as in the "annex" example above, and check that a document with a null name is hidden only while a filter is set.

@@ -1,10 +1,12 @@
 /*
  * Feeds the navigator's expandable list from a transaction: each group is one document from the
- * list the transaction returns for the presentation mode fixed at construction, and each group has
- * exactly one child holding a grid of that document's page thumbnails. The current document and
- * page are set from outside before a refresh; the current document's row is highlighted and its
- * grid gets the current page, while every other grid gets -1. Taps in a grid are passed to the
- * listener as a document and page index.
+ * list the transaction returns for the presentation mode fixed at construction, narrowed by an
+ * optional name filter, and each group has exactly one child holding a grid of that document's
+ * page thumbnails. The current document, page and filter are set from outside before a refresh.
+ * The current document index always refers to a position in the mode's full list, so it keeps its
+ * meaning while documents are hidden. The current document's row is highlighted and its grid gets
+ * the current page, while every other grid gets -1. Taps in a grid are passed to the listener as a
+ * document and page index.
  */
 package com.renbedex.sdk.ui.custom_views_and_fragments.document_navigator;
 
@@ -25,6 +27,10 @@
 import com.renbedex.sdk.ui.models.Transaction;
 import com.renbedex.sdk.utility.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class DocumentNavigatorAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter
 {
     /* Inner Types */
@@ -44,10 +50,15 @@
     private Transaction transaction;
     private DocumentNavigatorAdapterListener listener;
     /**
-     * Set once at construction; the group count and every group lookup go through it, so the
-     * list's shape follows this mode.
+     * Set once at construction; the group count and every group lookup go through it and then
+     * through the name filter, so the list's shape follows this mode narrowed by the filter.
      */
     private DocumentViewer.PresentationMode mode;
+    /**
+     * Lower-cased terms that a document name must all contain for the document to be listed;
+     * empty when no filter is set, in which case every document of the mode is listed.
+     */
+    private String[] nameFilterTerms = new String[0];
 
     private int currentDocumentIndex = 0;
     private int currentPageIndex = 0;
@@ -71,9 +82,117 @@
         this.currentPageIndex = currentPageIndex;
     }
 
+    /**
+     * Narrows the listed documents to those whose name contains every whitespace-separated term of
+     * the given text, ignoring case. Null or blank text lists every document again. Like the other
+     * setters this takes effect on the next refresh.
+     */
+    void setDocumentNameFilter(String filterText)
+    {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+
+        if (trimmedText.isEmpty())
+        {
+            nameFilterTerms = new String[0];
+        }
+        else
+        {
+            nameFilterTerms = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+    }
+
+    boolean isFilteringDocuments()
+    {
+        return nameFilterTerms.length > 0;
+    }
+
+    /**
+     * Returns the group position at which the document at the given position of the mode's full
+     * list is shown, or -1 when the filter hides it or the position is out of range.
+     */
+    int getGroupPositionForDocumentIndex(int documentIndex)
+    {
+        if (!isFilteringDocuments())
+        {
+            return documentIndex >= 0 && documentIndex < getModeDocumentCount() ? documentIndex : -1;
+        }
+
+        return getVisibleDocumentPositions().indexOf(documentIndex);
+    }
+
+    /**
+     * Returns the position in the mode's full list of the document shown at the given group
+     * position.
+     */
+    int getDocumentIndexForGroupPosition(int groupPosition)
+    {
+        if (!isFilteringDocuments())
+        {
+            return groupPosition;
+        }
+
+        return getVisibleDocumentPositions().get(groupPosition);
+    }
+
     public void setListener(DocumentNavigatorAdapterListener listener)
     {
         this.listener = listener;
+    }
+
+    /* Filtering */
+
+    private int getModeDocumentCount()
+    {
+        return transaction.getListOfDocumentsForPresentationMode(mode).size();
+    }
+
+    @SuppressWarnings("SuspiciousMethodCalls")
+    private Document getModeDocument(int documentIndex)
+    {
+        return (Document)transaction.getListOfDocumentsForPresentationMode(mode).get(documentIndex);
+    }
+
+    /**
+     * Positions, in the mode's full document list, of the documents that pass the name filter, in
+     * list order. Built from the transaction on every call so it follows the transaction's current
+     * contents, just as the group lookups do.
+     */
+    private List<Integer> getVisibleDocumentPositions()
+    {
+        int documentCount = getModeDocumentCount();
+        List<Integer> visiblePositions = new ArrayList<>(documentCount);
+
+        for (int documentIndex = 0; documentIndex < documentCount; documentIndex++)
+        {
+            if (documentMatchesFilter(getModeDocument(documentIndex)))
+            {
+                visiblePositions.add(documentIndex);
+            }
+        }
+
+        return visiblePositions;
+    }
+
+    private boolean documentMatchesFilter(Document document)
+    {
+        String documentName = document.getName();
+
+        if (documentName == null)
+        {
+            return false;
+        }
+
+        String lowerCaseName = documentName.toLowerCase(Locale.getDefault());
+
+        for (String term : nameFilterTerms)
+        {
+            if (!lowerCaseName.contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /* ExpandableListAdapter Method Implementations */
@@ -82,18 +201,18 @@
     @Override public Object getGroup(int groupIndex)
     {
         // The document list is fetched from the transaction again on every call, so group data
-        // follows the transaction's current contents.
-        return transaction.getListOfDocumentsForPresentationMode(mode).get(groupIndex);
+        // follows the transaction's current contents; the group is first mapped through the filter.
+        return getModeDocument(getDocumentIndexForGroupPosition(groupIndex));
     }
     @Override public int getGroupCount()
     {
-        return transaction.getListOfDocumentsForPresentationMode(mode).size();
+        return isFilteringDocuments() ? getVisibleDocumentPositions().size() : getModeDocumentCount();
     }
     @Override public long getGroupId(int groupIndex)
     {
-        // The id is the document's index from the transaction's index list for this mode, not the
-        // group position.
-        return transaction.getListOfDocumentIndexesForPresentationMode(mode).get(groupIndex);
+        // The id is the document's index from the transaction's index list for this mode, read at
+        // the document's position in the mode's full list, not at the group position.
+        return transaction.getListOfDocumentIndexesForPresentationMode(mode).get(getDocumentIndexForGroupPosition(groupIndex));
     }
     @Override public Object getChild(int groupPosition, int childPosition)
     {
@@ -152,9 +271,10 @@
         // document.
         itemIconTextView.setText(checkmarkString);
 
-        // Highlight compares the group position with the stored index; with current document 1,
-        // row 1 is highlighted and row 0 is not.
-        if (currentDocumentIndex == groupPosition)
+        // Highlight compares the document's position in the mode's full list with the stored
+        // index, so it survives filtering; with current document 1 and no filter, row 1 is
+        // highlighted and row 0 is not, while a filter hiding document 0 highlights row 0.
+        if (currentDocumentIndex == getDocumentIndexForGroupPosition(groupPosition))
         {
             itemNameTextView.setTextColor(blueFontColor);
             itemIconTextView.setTextColor(blueFontColor);
@@ -196,8 +316,10 @@
 
         Document document = (Document)getGroup(groupPosition);
         // Only the current document's grid receives a page index; with document 2 and page 5
-        // current, group 2 gets 5 and every other group gets -1.
-        int thumbnailsGroupId = currentDocumentIndex == groupPosition ? currentPageIndex : -1;
+        // current, the group showing document 2 gets 5 (group 2 when no filter is set) and every
+        // other group gets -1.
+        int documentIndex = getDocumentIndexForGroupPosition(groupPosition);
+        int thumbnailsGroupId = currentDocumentIndex == documentIndex ? currentPageIndex : -1;
         String documentId = document.getId();
         // A new ThumbnailAdapter is built on each call; it receives the navigator's current
         // document index, not this group's position.
